The main screen's tab selection breaks in several places. When the activity is recreated, it forgets the tab the user was on. It also opens the push link a second time. Reload events act on the fragments built in onCreate rather than the ones the pager restored. A "tabIndex" extra delivered to the running activity is ignored. A bad tab index or reload number throws instead of being ignored. I want the selected tab to survive recreation and new intents to be able to switch tabs. Reloads should reach the pages actually on screen, and bad values should be skipped quietly.

Today the start tab comes only from the launch intent. onCreate copies the "tabIndex" extra into selected_tab_index, and initFragments ends with activeTab on that value. Nothing writes the index into the saved instance state. So when the system recreates the activity, for example after a configuration change or after it was killed in the background, the user lands on whatever tab the original intent named. That is usually the first one, not the tab they were looking at.

The same recreation also repeats the push link. onCreate calls shouldGoJpushWebView whenever getIntent() is non-null. The intent a recreated activity gets back is the one it was launched with, so a non-empty "link_url" opens the web page again on top of the tabs. On a fresh launch that is what we want. On a recreation the page was already opened once, so I will only follow the link when savedInstanceState is null.

The deeper recreation problem is in the pager. initTabFragmentList always builds five new WebViewFragment instances, and the adapter's getItem hands them out. The comment there already says FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. After a recreation it does hold them, restored by the system. The fragments referenced from tabFragmentList are therefore never attached. handleTabReload calls getFragment() on the item and reload() on whatever comes back, so a reload event after a recreation reaches a detached fragment, and the page the user sees does not change.

I considered changing TabFragmentItem so the adapter could swap the real fragment into the item. But that class lives elsewhere, and I do not want to assume it has a setter. The adapter itself offers a cleaner hook. instantiateItem in the superclass returns the restored fragment if there is one and otherwise the result of getItem. I will override instantiateItem to record what it returns, by position, in a SparseArray<WebViewFragment>, and override destroyItem to drop the entry. With the offscreen limit equal to the tab count, destroyItem should rarely run, but keeping the map honest costs nothing. A small helper, findTabFragment, prefers the recorded fragment and falls back to the item's own fragment when the pager has not instantiated that position yet. handleTabReload goes through that helper.

Then the running instance. onNewIntent only calls shouldGoJpushWebView, and its comment says outright that a "tabIndex" extra does not change the tab. Anything that relaunches the main screen with a tab, for example a notification or another screen, gets a different result depending on whether the activity already exists. I will make onNewIntent honour the extra, but only when it is actually present, checked with hasExtra. A new intent without the extra should leave the current tab alone rather than jump to tab 0 the way the launch default does. The tab switch happens before the push link is followed, so the link page still ends up on top.

Validation is the last gap. activeTab first moves the pager and stores the index, then resets every icon, and only then calls tabFragmentList.get(tabIndex). The comment admits that an index outside 0 to 4 throws there, after state has already changed. Take a GoMainTabsEvent with index 5. Today the pager is told to go to 5, selected_tab_index becomes 5, all five icons are reset to inactive, and get(5) throws. No tab is left marked. With the new guard at the top of activeTab, the index 5 is logged and ignored, and the pager, the icons and selected_tab_index stay as they were. Every caller benefits: onClick, the event handler, onNewIntent and startup.

Startup needs slightly different behaviour. A bad value from the launch intent or from the saved state should not leave the screen with nothing selected, so initFragments passes selected_tab_index through normalizeTabIndex, which returns the index when valid and 0 otherwise. That keeps the old fallback to the first tab. It now also covers out-of-range values, not just a missing extra. The validation reads tabFragmentList.size() rather than a hard-coded five, so it cannot drift if a tab is added. isValidTabIndex also returns false while the list is still null, though in practice every caller runs after initTabFragmentList.

handleTabReload has two ways to fail. stringToInt throws NumberFormatException on the first non-numeric entry, and tabFragmentList.get(tabIndex - 1) throws for any number outside 1 to 5. Either way, one bad entry loses the reload for every other tab in the same event. I will make stringToInt skip null and non-numeric entries with a log line and trim whitespace before parsing. The loop will skip numbers whose position falls outside the list.

One subtlety in the parser: I must not write parsed[count++] = Integer.parseInt(...). Java evaluates the index expression before the right-hand side, so a throwing parse would still bump the counter and leave a zero hole. The value is parsed into a local first and stored afterwards. The surviving values are then copied into a right-sized array.

Here is an example of the reload path. A ReloadMainTabsEvent with types {"2", "x", "7"} and isReload() true currently throws while parsing "x", and no tab reloads. With the new lines, stringToInt returns {2, 7}. Number 2 maps to position 1, and findTabFragment returns the fragment the pager really shows there, which gets reload(). Number 7 maps to position 6, fails isValidTabIndex and is logged. Types {"2","5"} behave exactly as before on a fresh launch: the second and fifth tabs reload through the same fragments as today, because on a fresh launch getItem supplies them.

Saving the state is a plain onSaveInstanceState override that writes selected_tab_index under its own key. onCreate reads that key when savedInstanceState is non-null and the intent extra otherwise. The extra name moves into a constant EXTRA_TAB_INDEX with the same value "tabIndex", so existing senders keep working, and the saved-state key gets a constant of its own.

Comments that become false must change with the code. That covers the field comment on selected_tab_index, the onCreate comments, the onNewIntent comment about ignoring the extra, the handleTabReload example about IndexOutOfBoundsException, the stringToInt description, and the closing comment in activeTab that says get throws. The GoMainTabsEvent handler comment gets a note that out-of-range indices are now ignored.

Nothing here touches the privacy flow, the SDK start-up, the service stop commands or the tab URLs, and the public onClick that the generated binding calls keeps its signature. A test should pin down several things. Recreating the activity on tab 3 comes back on tab 3 without reopening a "link_url" page. A new intent with tabIndex 2 switches to the third tab, while one without the extra keeps the current tab. Index 5 from an event leaves the selection untouched. A reload with {"2","x","7"} reloads only the second tab, and after a recreation it reaches the fragment that is actually attached.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
 
     private static String TAG = "MainActivity";
 
+    /**
+     * Intent extra naming the zero-based tab to show. It is read at launch and in onNewIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab_index";
+
 
     @BindView(R.id.viewPagerMain)
     ExtViewPager viewPagerMain;
@@ -100,9 +112,9 @@
     LinearLayout lyBottomBar;
 
     /**
-     * Index of the tab shown now. It is set from the "tabIndex" extra before the tabs are built
-     * and updated by every activeTab call. It must stay in 0 to 4, because activeTab indexes the
-     * five-item list with it.
+     * Index of the tab shown now. Before the tabs are built it is restored from the saved state
+     * or set from the "tabIndex" extra, and initFragments replaces an invalid value with the
+     * first tab. Afterwards only activeTab changes it, and only to a valid index.
      */
     private int selected_tab_index = 0;
 
@@ -113,6 +125,13 @@
      */
     private List<TabFragmentItem> tabFragmentList;
 
+    /**
+     * The fragments the pager actually shows, by position. After the activity is recreated the
+     * FragmentManager hands back the fragments it restored instead of calling getItem, so these
+     * can differ from the ones held by tabFragmentList.
+     */
+    private final SparseArray<WebViewFragment> attachedFragments = new SparseArray<WebViewFragment>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +139,21 @@
         setContentView(R.layout.activity_main);
 
         // Read before initTabFragmentList because initFragments ends with
-        // activeTab(selected_tab_index). A missing extra falls back to the first tab.
-        if (this.getIntent() != null) {
-            selected_tab_index = this.getIntent().getIntExtra("tabIndex", 0);
+        // activeTab(selected_tab_index). A recreated activity returns to the tab it showed
+        // before, while a fresh launch uses the extra. A missing extra falls back to the first
+        // tab, and initFragments replaces an index outside the tabs with the first tab.
+        if (savedInstanceState != null) {
+            selected_tab_index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (this.getIntent() != null) {
+            selected_tab_index = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         }
 
         // 判断是否有极光 link_type
-        if (getIntent() != null) {
+        if (savedInstanceState == null && getIntent() != null) {
             Log.d(TAG, "onCreate: called");
             // A non-empty "link_url" extra opens a web page on top of this activity, while the
-            // tabs below are still built as usual.
+            // tabs below are still built as usual. A recreated activity skips this, because the
+            // page was already opened the first time and would otherwise open again.
             shouldGoJpushWebView(getIntent());
         }
 
@@ -343,23 +367,57 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass returns the fragment already held by the FragmentManager when
+                // there is one, and only calls getItem otherwise. Keeping what it returns lets
+                // reloads reach the page that is really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof WebViewFragment) {
+                    attachedFragments.put(position, (WebViewFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                attachedFragments.remove(position);
+            }
+
+            @Override
             public int getCount() {
                 return tabFragmentList.size();
             }
         };
         viewPagerMain.setAdapter(adapter);
-        // Shows the start tab without animation and marks its icon.
+        // Shows the start tab without animation and marks its icon. A start index outside the
+        // tabs, from the intent or the saved state, falls back to the first tab.
+        selected_tab_index = normalizeTabIndex(selected_tab_index);
         activeTab(selected_tab_index);
     }
 
 
     private int[] stringToInt(String[] strArr) {
-        // Each string goes through Integer.parseInt. An empty array gives an empty array, and a
-        // non-numeric entry throws NumberFormatException.
-        int[] intArr = new int[strArr.length];
-        for (int i = 0; i < strArr.length; i++) {
-            intArr[i] = Integer.parseInt(strArr[i]);
-        }
+        // Each string is trimmed and goes through Integer.parseInt. An empty array gives an
+        // empty array. A null or non-numeric entry is logged and left out, so one bad value no
+        // longer discards the whole event.
+        int[] parsed = new int[strArr.length];
+        int count = 0;
+        for (String str : strArr) {
+            if (str == null) {
+                Log.w(TAG, "stringToInt: skipping null tab number");
+                continue;
+            }
+            try {
+                // Parsed into a local first, so a failed parse cannot advance count.
+                int value = Integer.parseInt(str.trim());
+                parsed[count++] = value;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "stringToInt: skipping tab number " + str);
+            }
+        }
+        int[] intArr = new int[count];
+        System.arraycopy(parsed, 0, intArr, 0, count);
         return intArr;
     }
 
@@ -370,7 +428,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTabSwitich(GoMainTabsEvent goMainTabsEvent) {
-        // The index is zero-based, as in onClick.
+        // The index is zero-based, as in onClick. An index outside the tabs is ignored by
+        // activeTab.
         int tabIndex = goMainTabsEvent.getTabIndex();
         activeTab(tabIndex);
     }
@@ -395,15 +454,21 @@
         Log.d(TAG, "handleTabReload:tabArr " + intArr.toString());
 
         Log.d(TAG, "handleTabReload:isReload " + reloadMainTabsEvent.isReload());
-        // Example: types {"2","5"} become 2 and 5, giving list items 1 and 4, the second and fifth
-        // tabs. When isReload() is false the loop changes nothing. A number outside 1 to 5 makes
-        // get throw IndexOutOfBoundsException.
-        for (int tabIndex : intArr) {
-            TabFragmentItem mTabFragmentItem = tabFragmentList.get(tabIndex - 1);
+        // Example: types {"2","5"} become 2 and 5, giving positions 1 and 4, the second and fifth
+        // tabs. When isReload() is false the loop changes nothing. A number outside 1 to 5 is
+        // logged and skipped, so the remaining tabs still reload.
+        for (int tabNumber : intArr) {
+            int tabIndex = tabNumber - 1;
+            if (!isValidTabIndex(tabIndex)) {
+                Log.w(TAG, "handleTabReload: ignoring tab number " + tabNumber);
+                continue;
+            }
             if (reloadMainTabsEvent.isReload()) {
 
                 // Tab fragment 刷新
-                WebViewFragment mWebViewFragment = mTabFragmentItem.getFragment();
+                // The fragment the pager shows is preferred, since after a recreation it is not
+                // the one built in initTabFragmentList.
+                WebViewFragment mWebViewFragment = findTabFragment(tabIndex);
                 if (mWebViewFragment != null) {
                     mWebViewFragment.reload();
                 }
@@ -419,9 +484,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when a new intent reaches this existing instance. Only the push link is handled, so
-        // a "tabIndex" extra in the new intent does not change the tab.
+        // Runs when a new intent reaches this existing instance. A "tabIndex" extra switches the
+        // tab first, then a push link opens on top of it.
         Log.d(TAG, "onNewIntent: called");
+
+        // An explicit extra is required; without it the current tab stays, unlike onCreate,
+        // which falls back to the first tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, selected_tab_index);
+            if (isValidTabIndex(tabIndex)) {
+                activeTab(tabIndex);
+            } else {
+                Log.w(TAG, "onNewIntent: ignoring tabIndex " + tabIndex);
+            }
+        }
 
         // 判断是否有极光 link_type
         shouldGoJpushWebView(intent);
@@ -487,6 +563,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity shows the same page instead of the one
+        // named by the launch intent.
+        outState.putInt(STATE_SELECTED_TAB, selected_tab_index);
     }
 
     @Override
@@ -540,6 +624,14 @@
      * @param tabIndex
      */
     private void activeTab(int tabIndex) {
+        // An index outside the tab list is logged and ignored before anything changes, so an
+        // event or extra with a bad index leaves the pager, the icons and selected_tab_index as
+        // they were.
+        if (!isValidTabIndex(tabIndex)) {
+            Log.w(TAG, "activeTab: ignoring tabIndex " + tabIndex);
+            return;
+        }
+
         // false skips the page-scroll animation.
         viewPagerMain.setCurrentItem(tabIndex, false);
         selected_tab_index = tabIndex;
@@ -552,10 +644,40 @@
             mTabFragmentItem.getTextView().setTextColor(getResources().getColor(R.color.colorTheme));
         }
 
-        // An index outside 0 to 4 throws here, after the pager and selected_tab_index have already
-        // changed.
+        // The index was checked at the top, so get cannot throw here.
         TabFragmentItem tabFragmentItem = tabFragmentList.get(tabIndex);
         tabFragmentItem.getImageButton().setImageDrawable(tabFragmentItem.getActiveDrawable());
     }
 
+    /**
+     * Whether the index names one of the tabs. Before the tab list is built no index is valid.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabFragmentList != null && tabIndex >= 0 && tabIndex < tabFragmentList.size();
+    }
+
+    /**
+     * Returns the index when it names a tab and the first tab otherwise. Used for start-up values
+     * from the launch intent or the saved state.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        if (isValidTabIndex(tabIndex)) {
+            return tabIndex;
+        }
+        Log.w(TAG, "normalizeTabIndex: falling back to the first tab from " + tabIndex);
+        return 0;
+    }
+
+    /**
+     * Returns the fragment the pager shows at the index. Falls back to the one built in
+     * initTabFragmentList while the pager has not instantiated that position yet.
+     */
+    private WebViewFragment findTabFragment(int tabIndex) {
+        WebViewFragment attached = attachedFragments.get(tabIndex);
+        if (attached != null) {
+            return attached;
+        }
+        return tabFragmentList.get(tabIndex).getFragment();
+    }
+
 }
